The note template grid always has three columns, so on tablets and in landscape each template is stretched very wide and few fit on screen. Fit more columns on wide screens, so browsing takes less scrolling, and keep three on ordinary portrait phones.

The grid is built in onInit with a StaggeredGridLayoutManager whose span count is the literal 3. The layout manager splits its width evenly among the spans, so column width grows with the screen. If the list fills the window, which it probably does, a 360dp wide phone gets columns of about 120dp, while an 840dp wide tablet gets three columns of about 280dp. The previews then become much larger than they need to be, and fewer rows fit.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a target column width of 140dp and taking the maximum with 3 does this in one expression. At 360dp the division gives 2, so the floor keeps today's 3. At 840dp it gives 6, so each column is about 140dp. The fourth column appears at 560dp; 559dp still gives 3. Testing only for landscape would miss a tablet held upright, and a fixed tablet count would not adapt to a resized window. Measuring the RecyclerView itself would be more exact, but it has no width yet when onInit runs, so the count would have to be set again after layout.

The configuration reports the width of the app's window in dp, so density needs no separate handling, and a narrow split-screen window falls back to three. An unspecified width is 0, which also lands on the floor. The count is read once, when the layout manager is created. After a rotation it is right if the view is rebuilt; whether the hosting activity handles orientation changes itself still has to be checked. So does the row layout, which probably fills its column but could have a fixed width.

TemplateHomeFragment only passes this class to a pager item, so nothing changes for it. The comment above the layout manager and the class description both promise three columns and have to be reworded. A test should pin the span count at 360dp, at 559dp and 560dp on either side of the first step, and at 840dp, expecting 3, 3, 4 and 6.

@@ -1,6 +1,6 @@
 /*
- * Shows note templates in a three-column staggered grid and opens PrintTemplateActivity with the
- * Note type code for the one tapped. onInit wires up the refresh layout and the adapter, then
+ * Shows note templates in a staggered grid of three or more columns and opens PrintTemplateActivity
+ * with the Note type code for the one tapped. onInit wires up the refresh layout and the adapter, then
  * starts a load. The template observer rebuilds every row on each emission, and this view model
  * can emit twice per refresh: once with the built-ins, then again after a network fetch. A second
  * observer, on the network-operation event, also closes the refresh header, so the header closes
@@ -30,6 +30,16 @@
 
 public class TemplateNoteFragment extends BaseFragment<TemplateNoteViewModel, TemplateListFragmentBinding>
         implements OnRefreshListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Target column width in dp. A fourth column appears once the screen is 560dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     /**
      * A single adapter for the fragment's life, emptied and refilled on every emission.
@@ -71,8 +81,10 @@
         dataBinding.refreshLayout.setEnableLoadMore(false);
         dataBinding.refreshLayout.setEnableRefresh(false);
 
-        //瀑布流布局，设置列表每条数据展示为3列
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        //瀑布流布局，列数随屏幕宽度增加，最少3列
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         dataBinding.recyclerView.setItemAnimator(new MyDefaultItemAnimator());
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.setAdapter(templateAdapter);
